An OSD element's position is a free float, but the MAX7456 grid it stands for only has whole character cells (30 columns by 16 rows). Today the element cannot say which cell it sits in, whether it lies inside the grid, or whether it sits exactly on a cell. It also offers no way to round itself onto the nearest cell. Each caller floors coordinates on its own, and layouts dragged in the builder keep fractional positions. The element should answer these grid questions itself and offer an explicit snap. It must not clamp, and it must not change how positions are saved.

The element is a small mutable holder. It has a name, two float coordinates, a visibility flag and an optional text override. The file header says that positions are plain floats with no clamping, so a fractional value such as 4.6 survives a trip through toNbt and fromNbt unchanged. The class javadoc says the coordinates map directly to MAX7456 cells, with 0–29 horizontal and 0–15 vertical. Nothing in the class acts on that mapping. There is no notion of a cell, no grid size, and nothing beyond the plain setX and setY setters.

Because of that, every consumer turns a float into a cell by hand. The HUD overlay computes a row as (int) Math.floor(elem.getY()). The layout code clamps and then calls setX and setY one after the other. The builder screen keeps drag offsets in fractional grid units, so a dragged element usually ends up between cells. The hardware can only draw it in one cell. The knowledge that a coordinate belongs to a 30 by 16 grid of whole cells is spread across those callers, and there is no single place that can round a dragged element onto the cell it will actually be drawn in.

I want the element itself to answer the grid questions. The first step is to give the grid a size. Two public constants, GRID_COLUMNS at 30 and GRID_ROWS at 16, follow directly from the 0–29 and 0–15 ranges the javadoc already states. Other code can then refer to the grid size without repeating the numbers. I extend the class javadoc so that it says positions may be fractional and points to the new cell and snap helpers.

Next come the read-only helpers. getCellX and getCellY return (int) Math.floor of the coordinate, which is exactly the rounding the overlay already uses for rows, so a caller switching over sees the same cell. isWithinGrid tests 0 <= x < GRID_COLUMNS and 0 <= y < GRID_ROWS on the floats themselves rather than on the cells. That choice matters for NaN. Casting Math.floor(NaN) to int gives 0, so a cell-based check would wrongly call a NaN position cell (0, 0) and report it as inside. The float comparisons are all false for NaN, so isWithinGrid returns false, which is the honest answer. I also note in the getCellX comment that NaN yields 0, so nobody relies on the cell value for a broken position.

Then comes the mutating side. setPosition sets both coordinates in one call, with the same no-clamping behaviour as setX and setY. snapToGrid rounds each coordinate to the nearest whole cell, with halves rounding up. isSnapped reports whether both coordinates are already whole. I group snapToGrid and isSnapped under their own section header, next to the setters, so they read as part of the position API rather than as persistence.

For the rounding itself, the obvious candidate is Math.round(float). I avoid it because it returns an int: it saturates huge values to Integer.MAX_VALUE and silently turns NaN into 0. A snap that moves a NaN element to the top-left corner would hide a bug. Instead a private snap helper returns non-finite values untouched and otherwise computes (float) Math.floor(v + 0.5). The addition happens in double, so it is exact for any float below 2^24, and floats beyond 2^24 are already whole and stay put. isWhole mirrors this: it requires Float.isFinite and v == (float) Math.floor(v), so NaN and infinities are never reported as snapped.

I deliberately keep clamping out of snapToGrid. The header promises no clamping in this class, and the layout code already clamps positions when it loads them. A snap that also clamped would mix two policies and make it impossible to snap an element that is parked off-screen on purpose. So snapping only rounds, and isWithinGrid stays a separate question. I also considered storing a per-element "snap" preference, but that would add a key to the NBT compound, and the saved layout format should not change for this. Snapping stays an explicit action the builder can invoke. toNbt and fromNbt are untouched, and the header gains a sentence saying that snapping is never applied automatically and the stored value is kept as is.

Two examples show the difference. An element at (4.6, 2.5) today gives only its raw floats. A caller flooring them gets cell (4, 2), and a save writes 4.6 and 2.5. With the new helpers, getCellX is 4, getCellY is 2, isWithinGrid is true and isSnapped is false. After snapToGrid the position becomes (5.0, 3.0) and isSnapped turns true. An element at (-0.5, 15.5) gives isWithinGrid false because x is negative. Snapping yields (0.0, 16.0): x lands on 0 rather than -0.0 because Math.floor(0.0) is positive zero, and y goes to 16. isWithinGrid is still false, because 16 is not below GRID_ROWS. That is the intended no-clamp behaviour.

The -0.0 case ties into equality. equals uses Float.compare, which treats 0.0 and -0.0 as different. A snapped element that started at -0.0 or -0.4 therefore ends at positive zero and equals an element constructed at 0.0, which is what a user would expect after snapping. An element left at -0.0 without snapping is still unequal, as today, and isSnapped reports true for it, since -0.0 equals its own floor.

Nothing existing changes meaning. The constructors, getters, setters, NBT methods, equals, hashCode and toString behave exactly as before, and the new members are purely additive. The JSON export, which probably reads getX and getY directly, keeps writing whatever floats the element holds. Callers that floor by hand keep working and can move to the cell accessors at their leisure.

A test should pin down several things. Halves round up, including the negative half: 2.5 becomes 3.0 and -0.5 becomes 0.0. NaN and infinite coordinates are left unchanged by snapToGrid, and isSnapped is false for them. isWithinGrid is true at 29.999 and 15.999 but false at exactly 30 or 16 and at any negative value. Snapping never clamps, so a position like 40.2 becomes 40.0. Finally, a snapped element still survives a toNbt and fromNbt round trip and compares equal to itself afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one named element's grid position, visibility and optional text override, and converts it
  * to and from an NBT compound for saving. Positions are plain floats with no clamping here, so
- * fractional positions survive a round trip. equals, hashCode and toString cover all five fields,
+ * fractional positions survive a round trip. Snapping to whole grid cells is available but is
+ * never applied automatically; toNbt and fromNbt keep the stored value as is.
+ * equals, hashCode and toString cover all five fields,
  * so two elements with the same name but a different position or text are not equal.
  */
 package com.meltanor.client.osd;
@@ -13,9 +15,16 @@
 /**
  * A placed OSD element on the screen grid.
  * Position is in grid coordinates (0–29 horizontal, 0–15 vertical)
- * which maps directly to MAX7456 cell positions.
+ * which maps directly to MAX7456 cell positions. The position may be
+ * fractional; {@link #getCellX()} and {@link #getCellY()} give the cell it
+ * falls in, and {@link #snapToGrid()} rounds it onto a whole cell.
  */
 public class OsdElement {
+    /** Number of character columns on the grid (valid cell X 0–29). */
+    public static final int GRID_COLUMNS = 30;
+    /** Number of character rows on the grid (valid cell Y 0–15). */
+    public static final int GRID_ROWS = 16;
+
     private final String name;
     private float x;
     private float y;
@@ -48,10 +57,64 @@
     public boolean isVisible() { return visible; }
     public String getCustomText() { return customText; }
 
+    /**
+     * Column of the MAX7456 cell the position falls in, rounding down. A NaN position gives 0,
+     * and positions off the grid give cells outside 0..GRID_COLUMNS-1.
+     */
+    public int getCellX() { return (int) Math.floor(x); }
+
+    /** Row of the MAX7456 cell the position falls in, rounding down. Same rules as getCellX. */
+    public int getCellY() { return (int) Math.floor(y); }
+
+    /**
+     * True when the position lies inside the grid: 0 <= x < GRID_COLUMNS and 0 <= y < GRID_ROWS.
+     * NaN positions are never inside.
+     */
+    public boolean isWithinGrid() {
+        return x >= 0 && x < GRID_COLUMNS && y >= 0 && y < GRID_ROWS;
+    }
+
     public void setX(float x) { this.x = x; }
     public void setY(float y) { this.y = y; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setCustomText(String customText) { this.customText = customText; }
+
+    /** Sets both coordinates at once. Like setX and setY, no clamping is applied. */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    // ---- Grid snapping ----
+
+    /**
+     * True when both coordinates are whole numbers, so the element sits exactly on a cell.
+     * NaN and infinite positions are never snapped.
+     */
+    public boolean isSnapped() {
+        return isWhole(x) && isWhole(y);
+    }
+
+    /**
+     * Rounds both coordinates to the nearest whole cell, halves rounding up (2.5 becomes 3,
+     * -0.5 becomes 0). No clamping is applied, so a position off the grid stays off the grid.
+     * NaN and infinite coordinates are left unchanged.
+     */
+    public void snapToGrid() {
+        x = snap(x);
+        y = snap(y);
+    }
+
+    private static boolean isWhole(float v) {
+        return Float.isFinite(v) && v == (float) Math.floor(v);
+    }
+
+    private static float snap(float v) {
+        if (!Float.isFinite(v)) {
+            return v;
+        }
+        return (float) Math.floor(v + 0.5);
+    }
 
     // ---- NBT persistence ----
 
